The service directory only holds loose string constants. Nothing in it can say whether a given name is one of the services it lists. Code that builds or forwards requests therefore cannot reject a mistyped or stale service name before it goes out, and tooling cannot list the known services without copying the constants by hand.

The directory should offer two things. One is a fixed, read-only collection of every distinct service name it declares. The other is a simple way to check a name against it, or to insist on it. The shared values "course" and "courseComment" should each count once.

Right now the class is a flat list of public static final String fields. Each one names a remote service, with a short comment in Chinese above most of them. The header comment says the constants are grouped by feature, just like the method constants in RequestMethodUtil. It also warns that some values repeat: "course" backs both REQUEST_SERVICE_CLASS and REQUEST_COURSE, and "courseComment" backs both REQUEST_COURSE_DETAIL and REQUEST_COURSE_EVALUATE. That is all the class does. It has no behaviour, so the directory describes the services but cannot answer any question about them.

The gap shows up as soon as a service name arrives from somewhere other than a direct constant reference. That could be a stored value, a value passed through a generic request helper, or a string put together at runtime. Nothing can say whether the string is one of the services the client knows about. A caller that wants to guard against a typo such as "courses" or "orderss" has to keep its own copy of the list. That copy drifts as soon as someone adds a service here.

I want the directory to own that knowledge. It should expose every distinct service name it declares as one read-only collection, and offer a yes-or-no check and a strict form that refuses unknown names. All of it stays in this class, which already is the single place where service names are defined. A new service then only needs one more line in the collection, next to its constant.

I considered reflection over the declared fields, which would need no second list. I'm rejecting it for two reasons. This looks like an Android client model package, where reflection on constants is fragile under shrinking and costs more than it is worth. It also silently picks up any future public static field, even one that is not a service name. An explicit list is plain and readable, and it matches the hand-written style of the file. The cost is that a maintainer must remember to add each new constant to the list. I'll say so in the comment that introduces the set.

For the collection I'll use a LinkedHashSet wrapped with Collections.unmodifiableSet, filled from Arrays.asList over the constants in declaration order. A set removes the duplicates the header already points out, so "course" and "courseComment" each appear once. The linked variant keeps the order the file declares, which helps anyone printing or logging the directory. The unmodifiable wrapper stops a caller from quietly adding to the shared directory. I'm avoiding Set.of and other newer collection factories, because the platform level is probably conservative, and the classic java.util calls work everywhere. That needs imports for Arrays, Collections, LinkedHashSet and Set after the package line.

The set has to be declared after all the string constants. Strictly, the constants are compile-time constants and would be inlined anyway. Still, placing the set last makes the initialisation order obvious and keeps the file reading top to bottom: the services first, then the summary of them.

The check method returns false for null explicitly rather than relying on how the wrapped set treats null. That keeps the contract readable from the method itself. The strict form returns the name unchanged when it is known, so a caller can wrap an argument inline. For an unknown name, including null, it throws IllegalArgumentException with a message that carries the offending value. I'm not adding a private constructor or other generic utility-class hardening. Taking away the implicit public constructor could in principle break some existing caller, and it has nothing to do with this feature.

None of the existing constants change name or value, and nothing about the strings sent to the server changes. Every current reference to REQUEST_USER, REQUEST_ORDER and the rest compiles and yields the same string as before. The additions are purely new members.

Two comments need mending so they stay true. The header comment describes the class as holding only constants. It should now also mention the collection of distinct names, and that each repeated value counts once there. The class Javadoc, currently just "服务目录", gains a line saying that the directory can also check a name against itself.

Some examples. Today, asking whether "course" is a known service needs hand-written code outside this class. With the new members, the check on "course" gives true, and so does the check on "courseCheckin". The check on "courses" gives false, and so does the check on null. The strict form given "orders" returns "orders", while given "order" it throws IllegalArgumentException with the message "Unknown service: order". The collection lists 23 constants but contains 21 names, because the two duplicated values each collapse to one entry.

A test should pin down several things. The collection size is 21. Every public constant in the class is contained in it, which a test can check through reflection even though the production code does not use it. That guards against someone adding a constant and forgetting the list. "course" and "courseComment" are present exactly once, and the order starts with "sysCode" and ends with "courseCheckin". Trying to add to the collection throws UnsupportedOperationException. Null and an empty string are both rejected by the check and by the strict form.

One edge case is the empty string. It is not a declared service, so the check rejects it. That seems right, and nothing here depends on its value. Case sensitivity also stays strict: "Course" is not "course". Server service names are probably case sensitive, so loosening the match would only hide mistakes.

@@ -3,11 +3,19 @@
  * same way as the method constants in RequestMethodUtil. Some values repeat: "course" is used by
  * REQUEST_SERVICE_CLASS and REQUEST_COURSE, and "courseComment" by REQUEST_COURSE_DETAIL and
  * REQUEST_COURSE_EVALUATE.
+ * ALL_SERVICES collects every distinct service name declared here, so each repeated value appears
+ * only once in it; isKnownService and requireKnownService check a name against that collection.
  */
 package com.sc.e21education.model.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 服务目录
+ * 除服务名称常量外，还可判断某个名称是否属于本目录。
  */
 public class RequestServiceUtil {
 
@@ -111,4 +119,51 @@
 
     // 课堂进度服务
     public static final String REQUEST_CHECK_IN = "courseCheckin";
+
+    /**
+     * 全部服务名称（去重，按声明顺序，只读）
+     * 新增服务常量时，请同时加入此列表。
+     */
+    public static final Set<String> ALL_SERVICES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    REQUEST_AUTHCODE,
+                    REQUEST_USER,
+                    REQUEST_ORGANIZATION,
+                    REQUEST_SERVICE_CLASS,
+                    REQUEST_CHAT_MULT_TEMP,
+                    REQUEST_CHAT_SINGLE_TEMP,
+                    REQUEST_GIFT_TEMP,
+                    REQUEST_COURSE_EVALUATE_TAG,
+                    REQUEST_COURSE,
+                    REQUEST_APPLY_COURSE,
+                    REQUEST_COURSE_DETAIL,
+                    REQUEST_COURSE_EVALUATE,
+                    REQUEST_COURSE_JOIN,
+                    REQUEST_MSG_TEMP,
+                    REQUEST_KEY_WORDS,
+                    REQUEST_ORDER,
+                    REQUEST_NEWS,
+                    REQUEST_EVALUATE_BEHAVIOR,
+                    REQUEST_COUPON_LIST,
+                    REQUEST_USER_ASSIST_INFO,
+                    REQUEST_CLOUD_RESOURCE,
+                    REQUEST_INCOME,
+                    REQUEST_CHECK_IN)));
+
+    /**
+     * 判断服务名称是否属于本目录
+     */
+    public static boolean isKnownService(String service) {
+        return service != null && ALL_SERVICES.contains(service);
+    }
+
+    /**
+     * 校验服务名称，属于本目录时原样返回，否则抛出 IllegalArgumentException
+     */
+    public static String requireKnownService(String service) {
+        if (!isKnownService(service)) {
+            throw new IllegalArgumentException("Unknown service: " + service);
+        }
+        return service;
+    }
 }
